The form can show a fragment that does not belong to the current screen. If the screen changes while the form has no view, the new screen is treated as already displayed once the view returns, leaving the container blank or on the old screen. Going to the list or the confirmation also goes back to whatever lies underneath, even when that is the other one. The visible fragment must always match the current screen, and a completed form or a first input screen must have nothing left beneath it. Ordinary back navigation and exit handling should stay as they are.

The screen observer decides what to do from two pieces of indirect evidence. One is lastScreen, which starts as viewModel.screen.value and is taken to mean "this is what the container shows". The other is the size of the child back stack, where any entry is taken to mean "the fragment I want is underneath". Neither looks at the fragments themselves, and both can be wrong.

The first assumption fails when the screen changes while no view observer is attached. Suppose the form is covered while it is still loading, its view goes away, and the view model then settles on Screen.List. When the view comes back, lastScreen is initialised to that List value. LiveData replays the same value, the class comparison finds two List classes, and onChanged returns. No transaction is ever prepared, so the container stays empty until a screen of another type arrives.

The same thing happens with a value that is set before the first onViewCreated. It also happens when something is already displayed: if an Input fragment is in the container and the screen becomes Screen.List without a view, the replay is skipped and the user keeps looking at the input page while the view model believes it is on the list.

The skip exists for a good reason, though. When the view is recreated and the right child is already there, a second replace would throw that child away. So I can't simply start lastScreen at null. I need to count the current value as handled only if the container really holds its fragment.

The second assumption sits in the List and Confirm branches. Both pop one entry whenever backStackEntryCount is positive. Take a list with an input pushed over it, so the count is 1, and let Screen.Confirm arrive. The present code pops, which uncovers the list fragment, and then records Confirm as the last screen. The user sees the list while the state says confirmation, and the reverse mix-up is possible for List over a confirm fragment.

I can't say from this code how often the view model goes straight from such an input to Confirm; that depends on its own transitions and still has to be checked. LiveData makes it easier to reach than it looks, because it delivers only the latest value after a stop. If List is shown and the screen moves to Confirm and then to Input while stopped, the observer sees only Input and pushes it over the list. The next Confirm then pops to the wrong fragment.

Both faults have the same cure: ask the child fragment manager. I give each child a tag for its kind of screen when it is put in the container, and I name each back stack entry after the child it covers. Tags and entry names are part of the state that fragments save, so they survive recreation without a field of my own. A plain field holding the last shown screen would be lost with the fragment instance, and saving it by hand would duplicate what the manager already keeps.

For the initial value, the screen is kept as lastScreen only if the tag of the fragment in the container matches it. In the loading example the container is empty, its tag is null, "list" does not match, and lastScreen starts as null, so the replayed List is handled and the list fragment appears. With a list fragment already present, the tag matches, lastScreen is List, and the replay is skipped exactly as it is now. If the view model has no value yet, lastScreen is null, also as now.

Exit needs separate thought because it has no fragment. If a missing tag meant "not handled", an Exit value still held by the view model would run again on every new view, popping parent stacks or requesting the follow-up screen twice. I therefore treat a screen without a child as already handled, which keeps the present behaviour. An Exit that arrives with no view remains ignored; that is a different question, and replaying it blindly is the worse risk.

For List and Confirm I look for an entry whose name is the wanted tag. If there is one, I pop up to and including it, which uncovers that very fragment. If there is none, I empty the stack and let the branch create a fresh fragment. In the earlier example the only entry is named "list", so Screen.List still pops back to the existing list, while Screen.Confirm finds no "confirm" entry, drops the stale one and displays a new confirm fragment. The pop and the commit are queued on the same manager in that order, so the replace applies last.

Dropping the stale entry matters as much as displaying the right fragment. If I only replaced the container's content and left the entry, a later pop would try to undo a transaction whose input fragment is gone and would add the old list next to the confirmation. For the same reason Complete should clear the stack first. Its comment promises that back cannot return into the form, yet with an entry left from an earlier input that entry would still be there after the completion fragment appears.

Input with a null from is the remaining branch. It is a first screen with nothing to return to, so any entry at that moment is a leftover, most plausibly one restored together with the fragments when the view model starts afresh. I clear it there as well. When from is set, the entry is still added and the only difference is its name. If nothing is in the container the name is null, and a later List or Confirm simply builds its own fragment.

Nothing outside needs to change. The form is created through newInstance with a form id, and that signature stays. The pager code reaches the form through its parent fragment, and the children are still added through the same child manager. Entries restored without a name are handled too: the lookup misses, the stack is emptied and a new fragment is displayed. The class comparison also stays, so an Input following an Input still causes no swap.

A test should pin down a few cases. With the screen set to List before the view exists, the container should end up with a list fragment; recreating the view afterwards should keep the same instance. List, then Input with from set, then List should return to the original list, and the same sequence ending in Confirm should show a confirm fragment with an empty stack. Input pushed over the list followed by Complete should leave no entries. Finally, recreating the view while the value is Exit should not trigger the exit work again.

@@ -3,8 +3,9 @@
  * the form id into the view model and hooks the back button to the view model. onViewCreated binds
  * the layout, sets up the blur and progress tint, and observes appearance, state and screen. The
  * screen observer swaps child fragments in fragmentContainer and uses the child back stack so that
- * List or Confirm can return to an earlier fragment. The binding lives from onViewCreated to
- * onDestroyView and is also read by BackgroundImageTarget.
+ * List or Confirm can return to an earlier fragment. Each child is tagged with the kind of screen
+ * it shows, and each back stack entry is named after the child it covers. The binding lives from
+ * onViewCreated to onDestroyView and is also read by BackgroundImageTarget.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -43,6 +44,13 @@
 
     companion object {
 
+        // Tags of the child fragments, one for each kind of screen that has a fragment. A back
+        // stack entry carries the tag of the child it covers as its name.
+        private const val TAG_LIST = "list"
+        private const val TAG_INPUT = "input"
+        private const val TAG_CONFIRM = "confirm"
+        private const val TAG_COMPLETE = "complete"
+
         @JvmStatic
         fun newInstance(id: String): Form2Fragment {
             return Form2Fragment().apply {
@@ -105,6 +113,55 @@
         )
     }
 
+    /** Returns the tag of the child that shows [screen], or null if it has none, as for Exit. */
+    private fun childTagOf(screen: Screen): String? {
+        return when (screen) {
+            is Screen.List -> TAG_LIST
+            is Screen.Input -> TAG_INPUT
+            is Screen.Confirm -> TAG_CONFIRM
+            is Screen.Complete -> TAG_COMPLETE
+            else -> null
+        }
+    }
+
+    /** Returns the tag of the child now in the container, or null if the container is empty. */
+    private fun shownChildTag(containerId: Int): String? {
+        return childFragmentManager.findFragmentById(containerId)?.tag
+    }
+
+    /**
+     * Tells whether [screen] needs no further handling. A screen without a child counts as
+     * handled, because running Exit again would close or open screens a second time.
+     */
+    private fun isAlreadyShown(screen: Screen, containerId: Int): Boolean {
+        val childTag = childTagOf(screen) ?: return true
+        return shownChildTag(containerId) == childTag
+    }
+
+    /** Drops every child back stack entry, which also disables the back callback. */
+    private fun clearChildBackStack() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Pops back to the covered child tagged [childTag] and returns true. If no entry covers such
+     * a child, empties the back stack and returns false, and the caller has to show a new one.
+     */
+    private fun popToChild(childTag: String): Boolean {
+        val isCovered = (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == childTag
+        }
+        if (isCovered) {
+            childFragmentManager.popBackStack(childTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        else {
+            clearChildBackStack()
+        }
+        return isCovered
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -141,9 +198,12 @@
         this.binding?.let { binding ->
             viewModel.screen.observe(viewLifecycleOwner, object : Observer<Screen?> {
 
-                // Starting from the current value means the value LiveData replays on observe has
-                // the same class, so the check below skips it. Only later changes swap fragments.
-                private var lastScreen: Screen? = viewModel.screen.value
+                // The value LiveData replays on observe is skipped only when the container already
+                // holds its fragment. A screen that was set while there was no view is left
+                // unhandled here, so the replay swaps its fragment in.
+                private var lastScreen: Screen? = viewModel.screen.value?.takeIf {
+                    isAlreadyShown(it, binding.fragmentContainer.id)
+                }
 
                 override fun onChanged(newScreen: Screen?) {
                     // A null screen is ignored and is not recorded as lastScreen.
@@ -153,7 +213,7 @@
                     fun replace(fragment: Fragment, enterTransition: Any): FragmentTransaction {
                         fragment.setEnterTransition(enterTransition)
                         val transaction = childFragmentManager.beginTransaction()
-                        transaction.replace(binding.fragmentContainer.id, fragment)
+                        transaction.replace(binding.fragmentContainer.id, fragment, childTagOf(newScreen))
                         return transaction
                     }
 
@@ -170,35 +230,36 @@
                         is Screen.List -> {
                             // If an Input fragment was pushed over the list, popping returns to
                             // that list. Otherwise a new list fragment is created.
-                            if (childFragmentManager.backStackEntryCount > 0) {
-                                childFragmentManager.popBackStack()
-                            }
-                            else {
+                            if (!popToChild(TAG_LIST)) {
                                 replace(Form2ListFragment.newInstance(Form2ListFragment.Mode.List, newScreen.appearance), MaterialFadeThrough()).commit()
                             }
                         }
                         is Screen.Input -> {
+                            if (newScreen.from == null) {
+                                // A first screen has nothing to return to, so any entry still on
+                                // the back stack is stale.
+                                clearChildBackStack()
+                            }
                             replace(Form2InputPagerFragment.newInstance(newScreen.appearance), MaterialFadeThrough()).also {
                                 // Input is pushed onto the back stack only when it was reached
-                                // from another screen. That also enables the back callback.
+                                // from another screen. That also enables the back callback. The
+                                // entry is named after the child that Input covers.
                                 if (newScreen.from != null) {
-                                    it.addToBackStack(null)
+                                    it.addToBackStack(shownChildTag(binding.fragmentContainer.id))
                                 }
                             }.commit()
                         }
                         is Screen.Confirm -> {
-                            // Same as List: pop back to the existing confirm fragment if one is
-                            // under the stack, otherwise create it.
-                            if (childFragmentManager.backStackEntryCount >= 1) {
-                                childFragmentManager.popBackStack()
-                            }
-                            else {
+                            // Same as List: pop back to the existing confirm fragment if Input
+                            // covers one, otherwise create it.
+                            if (!popToChild(TAG_CONFIRM)) {
                                 replace(Form2ListFragment.newInstance(Form2ListFragment.Mode.Confirm, newScreen.appearance), MaterialFadeThrough()).commit()
                             }
                         }
                         is Screen.Complete -> {
-                            // The completion fragment replaces the current one without a back
-                            // stack entry, so back cannot return into the form.
+                            // The back stack is emptied and the completion fragment adds no entry
+                            // of its own, so back cannot return into the form.
+                            clearChildBackStack()
                             replace(Form2CompleteFragment.newInstance(newScreen.page, newScreen.appearance), MaterialFade()).commit()
                         }
                         is Screen.Exit -> {
